The empty state can only show a title and a description, so a screen with nothing to list leaves the user at a dead end. Screens should be able to offer one action there, such as refreshing or creating an item, and show when it is in progress.

TiduanEmptyState takes a title and a description and nothing else, and its content ends with the description text. A screen that wants to offer a way forward has no place to put it, so the caller would have to lay out its own button beneath the component and settle the spacing each time. The need is for one optional action that belongs to the empty state itself.

I add actionText and onAction, both nullable and null by default, and draw the button only when both are given. A free composable slot would be more flexible, but it would let every screen choose a different button and gap, which works against having a shared component. I use TiduanSecondaryButton because an empty state is mostly information and its action should probably not compete with a screen's main one. The button gets 10.dp of extra space above so that it does not crowd the description.

The action is often a refresh, and the empty state probably stays on screen while that runs. For this I add actionLoading, false by default. It is passed on as the button's loading flag and also disables the button, so a second tap cannot start the same work again. The new parameters come after description and all have defaults, so calls that pass only the two texts still compile and draw no button.

With a title of "暂无记录" and a description of "下拉刷新试试", the present lines give two texts, and the new lines give the same two. Adding actionText "刷新" and a callback puts an enabled button under the description; with actionLoading true, that button is disabled and marked as loading. Passing "刷新" without a callback draws nothing extra, which avoids a button that does nothing. A test should pin down those cases: no button unless both values are present, one callback per tap, and no callback while loading.

@@ -319,10 +319,17 @@
     }
 }
 
+/**
+ * A centred title and description for a screen with nothing to list and, when both actionText and
+ * onAction are given, one action below them. The action cannot be tapped while actionLoading is true.
+ */
 @Composable
 fun TiduanEmptyState(
     title: String,
     description: String,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+    actionLoading: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -343,6 +350,15 @@
             color = TiduanSemanticColor.textSecondary,
             textAlign = TextAlign.Center,
         )
+        if (actionText != null && onAction != null) {
+            TiduanSecondaryButton(
+                text = actionText,
+                onClick = onAction,
+                modifier = Modifier.padding(top = 10.dp),
+                enabled = !actionLoading,
+                loading = actionLoading,
+            )
+        }
     }
 }
 
